Saving and loading progress in the "PingPong" record store fails quietly. loadRecord reports success even when reading record 1 throws part-way, so a truncated record can be accepted as half old and half new state. saveRecord reports success even when nothing was written. If the store or record 1 disappears while the game runs, every later save fails. The messages give no store name or cause. Failures should be reported truthfully, unreadable records should lead to a clean reset, and a vanished store or record should be rebuilt. A failed image load should say which file failed.

Today loadRecord opens the "PingPong" store, reads record 1 through a DataInputStream, and on any exception prints "Read: " followed by the exception. It then falls through to the final `return true`. The only path that returns false is the one where the store has no records. So loadOrReset cannot tell a good read from a failed one. After a failure it runs isStateValid against whatever partly filled gameState the read left behind.

Here is a concrete case. Suppose record 1 holds 40 bytes. That is the 13-byte header (one boolean and three ints) plus 27 bytes of triples. The loop reads two full triples, and then readInt for losses[2] throws EOFException. Today the message is "Read: java.io.EOFException" and the method returns true. isStateValid only checks the first three entries, and losses[2], wins[2] and unlocked[2] still hold zeros from the fresh Tally, so the state passes. loadOrReset returns true, the game runs on a mix of stored and default values, and the truncated record stays on disk. With my change, loadRecord prints that record 1 of "PingPong" is too short for a full state and returns false. loadOrReset then calls resetState, which writes zeroed defaults over record 1. gameRecordExists was already set true before reading, so saveRecord takes the setRecord path. That matches the file's stated policy: anything absent or out of range is replaced by defaults.

A nastier read failure is getRecord(1) throwing InvalidRecordIDException. That happens when the store holds records but record 1 has been deleted. gameRecordExists was set true just before the call, so today a following saveRecord would try setRecord(1, …) on a record that does not exist and fail again. In that case I clear gameRecordExists. The save then goes down the branch that deletes and recreates the store whenever getNextRecordID() is above 1, so the new record becomes record 1 again.

Any other exception while opening or reading also returns false now, with a message that names the store. If openRecordStore itself threw, gameRecordExists is still false from the top of the method. If the store opened and had records, it stays true. Both suit what saveRecord will do next.

Closing is the other weak point in both methods. The catch blocks call pingPongRS.closeRecordStore() inside a try that swallows everything. When the open itself failed, pingPongRS is null, and the NullPointerException is silently eaten. There is also an ordering problem. On the success path, closeRecordStore sits inside the main try. If I simply made the catch return false, a failing close after a complete, valid read would wipe good progress through resetState. So I am adding a small private helper. It closes the store only when it is non-null, and it prints an "<action>: could not close store" line instead of rethrowing. The success paths of both methods use it. A close failure after the data is safely read or written then no longer counts as a failed load or save. The catch blocks use it too, which removes the null dereference.

saveRecord has the same dishonest `return true` after its catch. Today a RecordStoreFullException from addRecord or setRecord prints "Write: " plus the exception and then reports success. The return value reaches loadOrReset through resetState, so any caller checking it would believe the defaults were stored. Now the catch returns false. A full store gets its own message saying there is no room left to save the state in "PingPong". Every other failure gets a message naming the store. The early return for a null gameState already gives false. It now also prints why, so that failure is no longer silent either.

The overwrite branch of saveRecord opens the store with false. Its comment admits that a store removed in the meantime just ends in the catch printing the error. Since gameRecordExists stays true, every later save repeats the same failure for the rest of the session. I handle the two recoverable causes right there. RecordStoreNotFoundException means the store is gone. InvalidRecordIDException means record 1 is gone. In both cases I clear gameRecordExists, close whatever was opened, and fall through into the existing build-and-add branch. To allow that fall-through, I turn the if/else into an overwrite attempt guarded by gameRecordExists, followed by a separate `if (!gameRecordExists)` block. That second block keeps exactly the current create, delete-if-used and add steps, and it writes the same bytes in the same order, so the stored format does not change.

I considered retrying inside loadRecord, or having loadOrReset delete the store whenever a read fails. Both would spread store management across two more places. saveRecord already knows how to rebuild the store so that the new record lands at ID 1. Routing every recovery through its existing branch keeps one way of creating the record. In loadRecord I only decide what gameRecordExists should mean after the failure.

In the rebuild step I also set pingPongRS to null right after the first close and before deleteRecordStore. Otherwise a failure in the second openRecordStore would make the catch try to close an already closed store and print a misleading close error on top of the real one.

loadOrReset gets a short message when isStateValid rejects a record that did read in full. Without it, a reset caused by a stored value out of range cannot be told apart from a normal first start, because both end quietly in resetState. Its leading comment now says that an unreadable store also leads to resetState, and that the result is false when the defaults could not be written.

loadImage prints a fixed message and returns null, so nobody can tell which of several images failed or why. I keep the existing text and append the file name and the exception. Callers such as the splash canvas still receive null exactly as before.

New imports are needed for EOFException, InvalidRecordIDException, RecordStoreFullException and RecordStoreNotFoundException. All of them come from the standard MIDP and java.io libraries the file already uses.

One difference callers can notice is the return values. loadRecord now returns false after a failed read. saveRecord, and so resetState and loadOrReset, return false when writing fails. Successful paths still return true. A test that only saves and then reads gameState, like the one that checks losses[2], behaves as before.

Tests should cover several cases. A record cut short should make loadOrReset rewrite defaults and leave record 1 readable at full length. A store with records but no record 1 should end with a fresh store whose record 1 holds the defaults. Deleting the store between a load and a save should still leave a saved record afterwards. A forced full store should make saveRecord return false.

@@ -10,13 +10,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class PingPongMIDlet extends MIDlet {
 
@@ -62,7 +66,7 @@
 		try{
 			return Image.createImage(fileName);
 		}catch(Exception e){
-			System.out.println("无法加载您所需要的图片！");
+			System.out.println("无法加载您所需要的图片！ " + fileName + ": " + e);
 		}
 		return null;
 	}
@@ -125,9 +129,11 @@
 		return (height - image.getHeight()) / 2;
 	}
 	public boolean loadOrReset() {
-		// A missing or empty store leads to resetState, whose result comes from saveRecord.
+		// A missing, empty or unreadable store leads to resetState, whose result comes from
+		// saveRecord and is false when the defaults could not be written.
 		if (loadRecord("PingPong")) {
 			if (!isStateValid()) {
+				System.out.println("Read: stored state in \"PingPong\" is out of range, resetting to defaults");
 				return resetState();
 			}
 			else {
@@ -166,7 +172,7 @@
 			int nmrRecs = pingPongRS.getNumRecords(); // #game records
 			if (nmrRecs == 0) {
 				gameRecordExists = false;
-				pingPongRS.closeRecordStore();
+				closeStore(pingPongRS, "Read");
 				return false;
 			}
 			else {
@@ -189,17 +195,38 @@
 					gameState.wins[i] = dis.readInt();
 					gameState.unlocked[i] = dis.readInt();
 				}
-				pingPongRS.closeRecordStore();
-			}
+			}
+		}
+		catch (InvalidRecordIDException e) {
+			// Records exist but record 1 is gone, so saveRecord has to build the store anew.
+			gameRecordExists = false;
+			System.out.println("Read: record 1 of \"" + recordStoreName + "\" is missing: " + e);
+			closeStore(pingPongRS, "Read");
+			return false;
+		}
+		catch (EOFException e) {
+			System.out.println("Read: record 1 of \"" + recordStoreName + "\" is too short for a full state: " + e);
+			closeStore(pingPongRS, "Read");
+			return false;
 		}
 		catch (Exception e) {
-			System.out.println("Read: " + e);
-			try {
-				pingPongRS.closeRecordStore();
-			} catch (Exception closed) {
-			}
-		}
+			System.out.println("Read: could not read \"" + recordStoreName + "\": " + e);
+			closeStore(pingPongRS, "Read");
+			return false;
+		}
+		// A failure to close after a complete read does not throw away the state just read.
+		closeStore(pingPongRS, "Read");
 		return true;
+	}
+	private void closeStore(RecordStore rs, String action) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println(action + ": could not close store: " + e);
+		}
 	}
 	public boolean resetState(){
 		//Finished
@@ -229,6 +256,7 @@
 
 			//Store State
 			if (gameState == null) {
+				System.out.println("Write: no state to save");
 				return false;
 			}
 
@@ -247,33 +275,51 @@
 
 			// Store record
 			data = baos.toByteArray();
+			// With a known record, record 1 is overwritten. If the store or record 1 was removed
+			// meanwhile, the store is built anew below instead.
+			if (gameRecordExists) {
+				try {
+					pingPongRS = RecordStore.openRecordStore("PingPong", false);
+					pingPongRS.setRecord(1, data, 0, data.length); // GameState
+				}
+				catch (RecordStoreNotFoundException e) {
+					System.out.println("Write: store \"PingPong\" is gone, creating it again");
+					pingPongRS = null;
+					gameRecordExists = false;
+				}
+				catch (InvalidRecordIDException e) {
+					System.out.println("Write: record 1 of \"PingPong\" is gone, rebuilding the store");
+					closeStore(pingPongRS, "Write");
+					pingPongRS = null;
+					gameRecordExists = false;
+				}
+			}
 			// Without a known record, a store that ever held records is made anew, so that the new
-			// record is record 1; otherwise record 1 is overwritten.
+			// record is record 1.
 			if (!gameRecordExists) {
 				pingPongRS = RecordStore.openRecordStore("PingPong", true);
 				if (pingPongRS.getNextRecordID() > 1) {
 					pingPongRS.closeRecordStore();
+					pingPongRS = null;
 					RecordStore.deleteRecordStore("PingPong");
 					pingPongRS = RecordStore.openRecordStore("PingPong", true);
 				}
 				pingPongRS.addRecord(data, 0, data.length);
 				gameRecordExists = true;
 			}
-			else {
-				// Passing false fails if the store was removed meanwhile, and the catch below only
-				// prints the error.
-				pingPongRS = RecordStore.openRecordStore("PingPong", false);
-				pingPongRS.setRecord(1, data, 0, data.length); // GameState
-			}
-			pingPongRS.closeRecordStore();
+		}
+		catch (RecordStoreFullException e) {
+			System.out.println("Write: no room left to save the state in \"PingPong\": " + e);
+			closeStore(pingPongRS, "Write");
+			return false;
 		}
 		catch (Exception e) {
-			System.out.println("Write: " + e);
-			try {
-				pingPongRS.closeRecordStore();
-			} catch (Exception closed) {
-			}
-		}
+			System.out.println("Write: could not save the state in \"PingPong\": " + e);
+			closeStore(pingPongRS, "Write");
+			return false;
+		}
+		// A failure to close after the record is written does not count as a failed save.
+		closeStore(pingPongRS, "Write");
 		return true;
 	}
 
